The calculator can only give a child's age as of the moment it is called. Every age method (months, total days, years, days since the last birthday, the day remainder, and the year/month/day breakdown) reads the clock itself. So the app cannot ask how old the child was or will be on a given date, such as an article's publish date or a notification date. Tests cannot check fixed dates either. We need each of these age figures computable for any reference date the caller supplies. The rules must match today's: whole days only, start-of-day cut, default time zone. The existing calls must keep returning exactly what they return now.

The six age methods all follow the same pattern. Each builds a `DateTime` from `new Date()`, truncates it with `withTimeAtStartOfDay()`, and truncates the birthday the same way. Each then asks Joda-Time for a count. `getCurrentMonthsOld` uses `Months.monthsBetween`, `getCurrentDaysOld` uses `Days.daysBetween`, and `getCurrentYearsOld` uses `Years.yearsBetween`. `getDaysOldOfTheAge` uses a `Period` with `PeriodType.yearDay()`. `getDayOfTheMonth` and `getCurrentYMDsOld` use a `Period` with `PeriodType.yearMonthDay()`. The only input a caller controls is the birthday. The other end of the interval is always the current instant, hard-coded inside each method.

That hard-coded end is the gap. The rules these methods encode are the ones the app wants everywhere. They count completed months and days, cut both ends to start of day, and use the default zone. The only way to apply those rules to another date is to copy the Joda calls elsewhere. The one method that already takes two dates, `getMonthsOld`, does not fill the gap. It skips the start-of-day cut, it only yields whole months, and its argument order runs from `distDate` to `srcDate`. It is used for article and timeline month counts, so changing its semantics would shift those results. I leave it alone.

My plan is to give each age computation a variant that takes the birthday plus a reference date, which I call `baseDate`. These are `getMonthsOldAt`, `getDaysOldAt`, `getYearsOldAt`, `getDaysOldOfTheAgeAt`, `getDayOfTheMonthAt` and `getYMDsOldAt`. Each existing method becomes a one-line delegation that passes `new Date()` as `baseDate`. The current-time behaviour then comes from the same code path as the arbitrary-date behaviour, so the two cannot drift apart.

The truncation expression `new DateTime(x).withTimeAtStartOfDay()` appears twice in every method. With twelve methods it would appear far too often. I add a small private helper, `startOfDay(Date)`, that returns exactly that expression. It is private, so no caller can come to depend on it. The `DateTime` import stays, because the helper returns `DateTime` and `getMonthsOld` still constructs one directly. The `Days`, `Months`, `Years`, `Period` and `PeriodType` imports are all still used by the new methods.

I considered freezing the clock instead, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. That would not help here, because these methods read the time through `new Date()` rather than Joda's clock. Even if they did, a process-wide fixed clock is shared state. It would only help tests, not the production need to ask about a specific date. An explicit parameter is simpler and works for both.

A worked example for the month count: take a birthday of 2020-01-10 and a `baseDate` of 2020-04-09. `getMonthsOldAt` truncates both and calls `monthsBetween`, which gives 2, because the third month is not complete until the 10th. Today this value can only be obtained by running on 2020-04-09. With the new method any caller can ask for it directly. `getCurrentMonthsOld` run on that day passes `new Date()` through the same truncation and gets the same 2.

A second example covers the two period-based remainders. Take a birthday of 2019-01-10 and a `baseDate` of 2020-03-15. With `yearMonthDay` the period is 1 year, 2 months and 5 days, so `getDayOfTheMonthAt` returns 5. `getYMDsOldAt` puts 1 under `Calendar.YEAR`, 2 under `Calendar.MONTH` and 5 under `Calendar.DATE`. With `yearDay` the period is 1 year and then the days from 2020-01-10 to 2020-03-15. That is 21 to the end of January, 29 in the leap February and 15 in March, so `getDaysOldOfTheAgeAt` returns 65. The current-time versions produce exactly these numbers when the clock reads 2020-03-15.

Time of day in `baseDate` must not matter, for the same reason it does not matter for the birthday today. Suppose a birthday at 18:00 and a `baseDate` at 09:00 on the same calendar day. After truncation both ends are the same midnight, so `getDaysOldAt` gives 0, not -1. A `baseDate` at 23:59 still counts as that day. Truncating through `withTimeAtStartOfDay` rather than zeroing fields by hand also keeps the existing handling of zones where midnight is skipped by a daylight-saving jump.

A `baseDate` before the birthday is a legitimate question; for instance, the app may look at dates before a due birth. Joda returns negative counts for a reversed interval, and the current methods would do the same if the device clock sat before the birthday. I add no clamping. Clamping would be a behaviour change, and it would make the current-time methods differ from what they return now.

Returning the same numbers as today also means keeping the exact Joda calls and period types per method. I do not fold them into one period computation. Deriving total days from a `yearMonthDay` period, for example, would be wrong, and deriving years from months would lose nothing but would still be a needless rewrite. Each new method keeps the call its current-time twin used. I adjust the explanatory comment only where it said "today", so it now talks about `baseDate`.

Callers keep compiling and get the same values. `DFPManager`, `MainActivity`, the search code, the settings fragment and the event models all call the zero-argument-date forms. These keep their names, parameter lists and return types, including the `HashMap<Integer, Integer>` from `getCurrentYMDsOld`, which `FAEventName` and `ParentingHomeActivity` read by the `Calendar` keys. Nothing is removed, and none of the date-projection methods below the age methods are touched.

There is one subtle consistency benefit. A caller that needs several age figures for one moment today gets each from a separate clock read. Around midnight, `getCurrentMonthsOld` and `getCurrentYMDsOld` could disagree by a day. With the new forms a caller can read the clock once and pass the same `baseDate` to every method. I do not switch existing callers over here, because the task is only about the calculator.

For tests, the fixed-date methods are what should be pinned down. Month counts should be checked on both sides of the day-of-month boundary (9th versus 10th). The `yearDay` count should be checked across a leap February, as in the 65 example. A birthday on the 31st should be checked against a 30-day month, and a `baseDate` earlier in the day than the birthday time should be checked too. A negative case, with `baseDate` before the birthday, should also be covered. Each current-time method should equal its twin called with a fixed `new Date()` captured just before. The existing `getDayOfTheMonth` test in `CalculatorTest` builds its expectation relative to now. It keeps working unchanged, and it could later be rewritten against `getDayOfTheMonthAt` with fixed dates.

The javadoc for each new method follows the file's Japanese style, with `@param` for both dates and a `@return` naming the unit. The private helper gets a short javadoc as well, so the class stays uniformly documented.

@@ -29,17 +29,33 @@
     private static final int MONTHS_OF_YEAR = 12;
 
     /**
+     * 指定日時をその日の開始時刻に切り捨てる
+     * @param date 日時
+     * @return その日の0時
+     */
+    private static DateTime startOfDay(Date date){
+        return new DateTime(date).withTimeAtStartOfDay();
+    }
+
+    /**
      * 現在のヶ月を取得
      * @param birthDay 指定日
      * @return ヶ月
      */
     public static int getCurrentMonthsOld(Date birthDay){
-
-        // monthsBetween counts only completed months. Example: born on day 10, today is day 9
+        return getMonthsOldAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点のヶ月を取得
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return ヶ月
+     */
+    public static int getMonthsOldAt(Date birthDay, Date baseDate){
+        // monthsBetween counts only completed months. Example: born on day 10, baseDate is day 9
         // three months later, which gives 2.
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        return Months.monthsBetween(
-                new DateTime(birthDay).withTimeAtStartOfDay(), currentTime).getMonths();
+        return Months.monthsBetween(startOfDay(birthDay), startOfDay(baseDate)).getMonths();
     }
 
     /**
@@ -48,11 +64,19 @@
      * @return 日
      */
     public static int getCurrentDaysOld(Date birthDay){
+        return getDaysOldAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点の日
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return 日
+     */
+    public static int getDaysOldAt(Date birthDay, Date baseDate){
         // This is the total day count since birth, not a remainder, so it keeps growing past month
         // and year boundaries.
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        return Days.daysBetween(
-                new DateTime(birthDay).withTimeAtStartOfDay(), currentTime).getDays();
+        return Days.daysBetween(startOfDay(birthDay), startOfDay(baseDate)).getDays();
     }
 
     /**
@@ -61,9 +85,17 @@
      * @return 年
      */
     public static int getCurrentYearsOld(Date birthDay){
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        return Years.yearsBetween(
-                new DateTime(birthDay).withTimeAtStartOfDay(), currentTime).getYears();
+        return getYearsOldAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点の年
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return 年
+     */
+    public static int getYearsOldAt(Date birthDay, Date baseDate){
+        return Years.yearsBetween(startOfDay(birthDay), startOfDay(baseDate)).getYears();
     }
 
     /**
@@ -72,11 +104,19 @@
      * @return 年内の日
      */
     public static int getDaysOldOfTheAge(Date birthDay){
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        DateTime birth = new DateTime(birthDay).withTimeAtStartOfDay();
+        return getDaysOldOfTheAgeAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点のある年内の日
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return 年内の日
+     */
+    public static int getDaysOldOfTheAgeAt(Date birthDay, Date baseDate){
         // With the yearDay period type, the result is the days since the last birthday
         // anniversary. Example: 1 year and 40 days old gives 40.
-        return new Period(birth, currentTime,PeriodType.yearDay()).getDays();
+        return new Period(startOfDay(birthDay), startOfDay(baseDate),PeriodType.yearDay()).getDays();
     }
 
     /**
@@ -85,11 +125,19 @@
      * @return 月内の日
      */
     public static int getDayOfTheMonth(Date birthDay){
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        DateTime birth = new DateTime(birthDay).withTimeAtStartOfDay();
+        return getDayOfTheMonthAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点のある月内の日
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return 月内の日
+     */
+    public static int getDayOfTheMonthAt(Date birthDay, Date baseDate){
         // With yearMonthDay, this is the day remainder left after whole years and months. Example:
         // 1 year, 2 months and 5 days old gives 5.
-        Period period = new Period(birth, currentTime,PeriodType.yearMonthDay());
+        Period period = new Period(startOfDay(birthDay), startOfDay(baseDate),PeriodType.yearMonthDay());
         return period.getDays();
     }
 
@@ -99,12 +147,20 @@
      * @return 年月日Map
      */
     public static HashMap<Integer, Integer> getCurrentYMDsOld(Date birthDay){
+        return getYMDsOldAt(birthDay, new Date());
+    }
+
+    /**
+     * 基準日時点の年月日
+     * @param birthDay 指定日
+     * @param baseDate 基準日
+     * @return 年月日Map
+     */
+    public static HashMap<Integer, Integer> getYMDsOldAt(Date birthDay, Date baseDate){
         HashMap<Integer, Integer> ymds = new HashMap<>();
-        DateTime currentTime = new DateTime(new Date()).withTimeAtStartOfDay();
-        DateTime birth = new DateTime(birthDay).withTimeAtStartOfDay();
         // The Calendar field constants serve only as map keys for the year, month and day parts of
         // this same period.
-        Period period = new Period(birth, currentTime,PeriodType.yearMonthDay());
+        Period period = new Period(startOfDay(birthDay), startOfDay(baseDate),PeriodType.yearMonthDay());
         ymds.put(Calendar.YEAR, period.getYears());
         ymds.put(Calendar.MONTH, period.getMonths());
         ymds.put(Calendar.DATE, period.getDays());
